The grid tests check that a follow made on a portfolio reaches the matching suggestion row, but nothing checks the opposite direction. If a user is followed from a row and then unfollowed on their portfolio, the row should return to the not-following icon and the backend should agree. A stale row here would invite a wrong second tap, so this path needs a case of its own.

The suite now covers three paths. In followRecommendedAndFollowBroadcasts, a follow made on a portfolio flips a grid row to isfollowing, and an unfollow made on a portfolio flips the home card to isnotfollowing. In followDoneElsewhereIsKept, a follow made from a row is checked against the home card. No test combines a row follow with an unfollow made later on a portfolio and then looks back at the row. The grid listens for the follow broadcast, since the existing test waits for exactly that. It probably handles the unfollow case too, but nothing pins it down. A regression that stops a row from going back to isnotfollowing would leave the row showing a follow that no longer exists, and every test would still pass.

I want a new case that signs in a fresh member, opens the recommended users grid with e_suggestions_more_textView and takes the first laid-out row. That row must start on isnotfollowing, because a fresh member follows nobody. The case taps the row's follow icon, waits for isfollowing, then opens that user's portfolio through item_suggestion_user_info_layout. On the portfolio the same button click now unfollows. The test then waits for two things, the portfolio button showing isnotfollowing and the row looked up again by alias showing isnotfollowing, and then checks that GetUserData reports is_following false for the idUser extra the portfolio was opened with. As in followRecommendedAndFollowBroadcasts, I look the row up again by alias inside the wait condition, so a rebind cannot leave the check reading a stale view.

The test needs the portfolio's follow button after the click. Looking it up a second time, as homeWithoutRecommendedUser does, would work. Having the private follow helper return the ImageView it clicked is tidier, and the existing callers can keep ignoring the result. Declaring the local as ImageView instead of View changes nothing for follow::isEnabled or performClick, and the drawable helper already takes the ImageView that findViewById infers elsewhere. I leave homeWithoutRecommendedUser alone because its explicit lookup still works.

Take the first row, say for a user with alias A. Today the run taps follow and the row reads isfollowing. The portfolio click unfollows and its button reads isnotfollowing, but no test ever looks at row A again. In the new case, row A must read isnotfollowing within the waitFor timeout, or the test fails with "unfollow broadcast". The backend check catches a different fault: the portfolio icon switching while the server still reports is_following true.

One edge case matters. The row must still be on screen after the follow, because row() only searches laid-out children. In the other test a followed user stays in the list until a refresh, so the row should still be there here. The wait asks for only one child, because this case does not need to skip the home card's user.

@@ -199,6 +199,31 @@
         assertNull(fourth.getDrawable());
     }
 
+    /** A user followed from a grid row and then unfollowed on their portfolio goes back to follow on the row. */
+    @Test
+    public void rowLearnsOfUnfollowFromPortfolio() throws Exception {
+        ExplorerActivity explorer = ExploreSupport.signInFresh("deshacer");
+        explorer.findViewById(R.id.e_suggestions_more_textView).performClick();
+        RecyclerView list = next(GridPhotoActivity.class).findViewById(R.id.p_grid_recyclerView);
+        waitFor("recommended users", () -> list.getChildCount() > 0);
+        String rowAlias = alias(list.getChildAt(0));
+        ImageView rowFollow = row(list, rowAlias).findViewById(R.id.item_suggestion_follow_imageView);
+        // A fresh member follows nobody, so the row starts on the not-following icon.
+        assertEquals(R.drawable.isnotfollowing, drawable(rowFollow));
+        rowFollow.performClick();
+        waitFor("row follow", () -> drawable(rowFollow) == R.drawable.isfollowing);
+        row(list, rowAlias).findViewById(R.id.item_suggestion_user_info_layout).performClick();
+        PortfolioActivity portfolio = next(PortfolioActivity.class);
+        int followed = portfolio.getIntent().getIntExtra("idUser", 0);
+        // The row already followed this user, so this click unfollows.
+        ImageView button = follow(portfolio);
+        waitFor("unfollow", () -> drawable(button) == R.drawable.isnotfollowing);
+        // The row is looked up again by alias, and learns of the unfollow only through the
+        // broadcast.
+        waitFor("unfollow broadcast", () -> drawable(row(list, rowAlias).findViewById(R.id.item_suggestion_follow_imageView)) == R.drawable.isnotfollowing);
+        assertFalse(api().GetUserData(token(), "" + followed).execute().body().is_following());
+    }
+
     /**
      * Returns the position of the user in the adapter's list and fails the test if the id is
      * absent.
@@ -208,12 +233,14 @@
         throw new AssertionError("no user " + id);
     }
 
-    private static void follow(PortfolioActivity portfolio) {
-        View follow = portfolio.findViewById(R.id.po_portfolio_follow_imageView);
+    private static ImageView follow(PortfolioActivity portfolio) {
+        ImageView follow = portfolio.findViewById(R.id.po_portfolio_follow_imageView);
         // Waits until the button is enabled before clicking. Each click toggles the follow state,
-        // so the caller's setup decides whether this follows or unfollows.
+        // so the caller's setup decides whether this follows or unfollows. The button is returned
+        // so the caller can watch its icon.
         waitFor("portfolio", follow::isEnabled);
         follow.performClick();
+        return follow;
     }
 
     private static String alias(View row) {
